ProcessInfoHelper builds the same ProcessInfoModel in several roundabout ways. The listing method calls the builder inline instead of using buildProcessInfo. The current-process lookup runs an untyped search loop and falls back through the bit-mask defaulting helper. createProcessInfo also goes through that mask for a value it could pass directly. The process-name lookup nests its version checks around a shared variable. All of this makes a short class hard to follow and easy to get wrong. Please simplify it so every model is built one way, with identical results and order for all callers.

The class has one real job, which is turning running-process data into ProcessInfoModel values. Today the same model is assembled by three different routes. buildProcessInfo chains the four builder setters. getSameUidProcesses repeats that exact chain inline for every running process. createProcessInfo and the fallback in getCurrentProcessInfo both go through createProcessInfo$default, which decodes a bit mask (2 for pid, 4 for importance, 8 for defaultProcess) before it calls buildProcessInfo.

The mask earns nothing at either call site. createProcessInfo passes false for defaultProcess and mask 8, which only forces false again. The fallback passes importance 0 and defaultProcess false and then mask 12, which resets those same two arguments to 0 and false. Both comments exist only to explain this redundancy to the reader. I can replace both calls with direct calls: createProcessInfo calls buildProcessInfo(processName, pid, importance, false), and the fallback calls createProcessInfo(getCurrentProcessName(), myPid, 0). I keep createProcessInfo$default itself, because it is public and static and other code may rely on it. I only stop routing through it here.

getSameUidProcesses currently makes two passes. The first copies the uid matches from a raw List into an intermediate ArrayList, casting Object to RunningAppProcessInfo twice along the way. The second maps that list through the inline builder chain into a result sized with collectionSizeOrDefault. I fold this into a single typed loop over the filterNotNull result, which has the generic type List<RunningAppProcessInfo>. For each entry with a matching uid, the loop adds buildProcessInfo(info.processName, info.pid, info.importance, Intrinsics.areEqual(info.processName, processName)). The filter and the mapping are both order-preserving, so a single loop yields the same elements in the same order. The comment about dropping null entries stays true, because filterNotNull still runs before any uid read. The only dropped detail is the initial capacity hint, which has no visible effect.

getCurrentProcessInfo declares Object next, loops with while (true) over an explicit iterator, sets next to null on exhaustion and then casts. A for-each that returns the first ProcessInfoModel whose getPid() equals myPid, followed by the fallback, says the same thing directly. The old loop also stopped at the first match, so duplicate pids still resolve to the first one in the list. I considered keeping the loop and only typing the variable. But the early return removes the null sentinel entirely, and that sentinel is what made the comment about next necessary. That comment now describes the fallback instead.

getCurrentProcessName assigns a shared processName variable across nested branches, with an inner early return. Flattening it gives three cases. API 33 and above return Process.myProcessName(). API 28 to 32 return Application.getProcessName() when it is non-null. Everything else returns "". That matches the existing comment exactly, including the case where a null name on API 28 to 32 falls through to the empty string. The 33-and-above branch still returns whatever myProcessName gives, just as before.

Take an example where the list holds entries for pids 100 and 200 under our uid, and this process is pid 200. The present lines break on the second entry and return it, and the new lines return it from inside the loop. When the list is empty, for instance because getSystemService returns something other than an ActivityManager, the present lines build the fallback through mask 12. That gives the current name, pid 200, importance 0 and defaultProcess false. The new call to createProcessInfo(name, 200, 0) produces exactly those four values. For createProcessInfo("svc", 5, 100), the mask path yields ("svc", 5, 100, false), and so does the direct call.

A test should pin three things down. First, the order and defaultProcess flags of getSameUidProcesses when entries with other uids, and null entries, are mixed into the running list. Second, that the first pid match wins in getCurrentProcessInfo. Third, that the fallback model has importance 0 and defaultProcess false. The Iterator import becomes unused after this. I leave it in place, since it is harmless and outside the places that matter for the change.

@@ -35,9 +35,9 @@
     }
 
     public final ProcessInfoModel createProcessInfo(String processName, int pid, int importance) {
-        // Mask 8 sets only the defaultProcess bit, so the result always has defaultProcess false
-        // while the name, pid and importance are used as given.
-        return createProcessInfo$default(this, processName, pid, importance, false, 8, null);
+        // The result always has defaultProcess false while the name, pid and importance are used
+        // as given.
+        return buildProcessInfo(processName, pid, importance, false);
     }
 
     // Replaces every argument whose bit is set in the mask with its default value.
@@ -57,21 +57,18 @@
     }
 
     private final String getCurrentProcessName() {
-        String processName;
         // API 33 and above read the name directly; API 28 to 32 use Application.getProcessName,
         // and a null result there, or any API below 28, yields an empty string.
         if (Build.VERSION.SDK_INT >= 33) {
-            processName = Process.myProcessName();
-        } else {
-            if (Build.VERSION.SDK_INT >= 28) {
-                processName = Application.getProcessName();
-                if (processName != null) {
-                    return processName;
-                }
+            return Process.myProcessName();
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            String processName = Application.getProcessName();
+            if (processName != null) {
+                return processName;
             }
-            processName = "";
         }
-        return processName;
+        return "";
     }
 
     public final ProcessInfoModel buildProcessInfo(String processName, int pid, int importance, boolean ownProcess) {
@@ -100,44 +97,27 @@
         }
         // Null entries are dropped before the uid comparison, which would otherwise dereference
         // them.
-        List processes = CollectionsKt.filterNotNull(runningAppProcesses);
-        ArrayList<ActivityManager.RunningAppProcessInfo> sameUidProcesses = new ArrayList<>();
-        for (Object process : processes) {
-            if (((ActivityManager.RunningAppProcessInfo) process).uid == uid) {
-                sameUidProcesses.add((ActivityManager.RunningAppProcessInfo) process);
+        List<ActivityManager.RunningAppProcessInfo> processes = CollectionsKt.filterNotNull(runningAppProcesses);
+        ArrayList<ProcessInfoModel> result = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.uid == uid) {
+                result.add(buildProcessInfo(info.processName, info.pid, info.importance,
+                        Intrinsics.areEqual(info.processName, processName)));
             }
-        }
-        ArrayList<ProcessInfoModel> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sameUidProcesses, 10));
-        for (ActivityManager.RunningAppProcessInfo info : sameUidProcesses) {
-            result.add(ProcessInfoModel.builder()
-                    .setProcessName(info.processName)
-                    .setPid(info.pid)
-                    .setImportance(info.importance)
-                    .setDefaultProcess(Intrinsics.areEqual(info.processName, processName))
-                    .build());
         }
         return result;
     }
 
     public final ProcessInfoModel getCurrentProcessInfo(Context context) {
-        Object next;
-        // The list can omit this process, so the loop ends with next set to null when no entry has
-        // this pid.
+        // The list can omit this process, so the fallback below is used when no entry has this pid.
         int myPid = Process.myPid();
-        Iterator<ProcessInfoModel> it = getSameUidProcesses(context).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((ProcessInfoModel) next).getPid() == myPid) {
-                break;
+        for (ProcessInfoModel processInfo : getSameUidProcesses(context)) {
+            if (processInfo.getPid() == myPid) {
+                return processInfo;
             }
         }
-        ProcessInfoModel processInfo = (ProcessInfoModel) next;
-        // The fallback passes importance 0 and mask 12, giving the current process name, this pid,
-        // importance 0 and defaultProcess false.
-        return processInfo == null ? createProcessInfo$default(this, getCurrentProcessName(), myPid, 0, false, 12, null) : processInfo;
+        // The fallback uses the current process name, this pid, importance 0 and defaultProcess
+        // false.
+        return createProcessInfo(getCurrentProcessName(), myPid, 0);
     }
 }
